Section headers in the syllabus list show only the section's title. To see how far along they are in a section, learners have to scan its rows and count the finished ones. Add an option on the adapter, off by default, that makes each titled section header also show how many of its items are completed out of the total, for example "Week 1 (2/5)". The figure must stay right when an item is marked completed, when the syllabus is updated and when the option is switched. Sections without a title stay blank, and with the option off nothing changes.

The header text for a section comes from getEntityTitle. For an item with a syllabus id it returns whatever headerMap holds for that id, or an empty string when there is no entry; an item with no syllabus id goes to the base implementation. Nothing in that path looks at completion. Yet the adapter does know about completion: markCompleted sets the completed flag on the matching entity. So the information needed for a progress figure is already here and just never reaches the header.

One alternative is to leave the adapter alone and have the caller put the counts into the titles it passes to updateSyllabus. That works only until the next markCompleted call, which flips a flag without touching headerMap, so the text would go stale unless the caller counted again and pushed a whole new syllabus. Working out the figure where the title is read keeps headerMap as plain titles and uses the same entities that markCompleted changes.

I want this to be a settable property that starts as false, not another constructor argument. Syllabus2Fragment builds the adapter with positional arguments, and a property leaves that call exactly as it is. The setter calls refreshAll, which the adapter already uses just above for the same sort of switch, so flipping the option updates headers already on screen. With the option off, getEntityTitle returns the same string it returns today.

Take a map with "w1" pointing to "Week 1" and five entities with that syllabus id, two of them completed. Today getEntityTitle gives "Week 1" for any of the five. With the option on it gives "Week 1 (2/5)", and the same text for all five, which matters if the base class compares titles to decide where a section begins. If one of the unfinished three is then marked completed, the next read gives "Week 1 (3/5)". For an item whose id is "w9" with no entry in the map, the result is an empty string both now and afterwards, because a bare "(0/3)" with no title in front of it would look like a mistake.

The text being right on the next read is not enough; something has to trigger that read. markCompleted currently calls notifyItemChanged for the one matching index. The header may well be drawn with a different row, probably the first one of its section, so completing the fourth item would leave the old count on screen. With the option on I rebind everything instead. Notifying only the rows of the section would be narrower, but it relies on how the base class lays out headers, which I would have to check first. A full rebind is blunt but safe, and with the option off the single-row notification remains.

updateSyllabus has the same gap. It replaces the titles and then calls refreshListBlocking, which probably compares old and new items and rebinds only those that differ. A server update that completes one item could therefore leave the header row untouched. Calling refreshAll after the list refresh, only when the option is on, covers that. It also covers a title being asked for while the refresh is still running, when the entities might not yet include a new section. In that moment the count finds no items, and I return the plain title so that "(0/0)" never appears.

The count is a scan over the entities on every title read. A syllabus is a short list and titles are read only as rows are bound, so I prefer that to a stored map of counts, which would need updating in both markCompleted and updateSyllabus and could drift from the flags.

Tests should pin down the plain title with the option off, "Week 1 (2/5)" for the example above with it on, the step to "(3/5)" after markCompleted, and the empty string for an unmapped id. An adapter data observer can check that markCompleted reports a single changed item with the option off and a full data change with it on. It is also worth checking that an update which only completes one item ends with a full data change while the option is on.

@@ -74,6 +74,16 @@
             refreshAll()
         }
 
+    /**
+     * When true, titled section headers also show how many of their items are completed, such as
+     * "Week 1 (2/5)". Each assignment rebinds all rows, so headers pick up the new value.
+     */
+    var showSectionProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshAll()
+        }
+
     override fun createNormalViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -148,15 +158,34 @@
 
     /**
      * Items with a syllabus id take their title from headerMap, or an empty title when no header
-     * is mapped; items with no syllabus id fall back to the base title.
+     * is mapped; items with no syllabus id fall back to the base title. A mapped, non-empty title
+     * is followed by the section's progress while showSectionProgress is on.
      */
     override fun getEntityTitle(item: SyllabusItem?): CharSequence {
         val syllabusId = item?.syllabusId
         return if (syllabusId != null) {
-            headerMap[syllabusId] ?: ""
+            val title = headerMap[syllabusId] ?: ""
+            if (showSectionProgress && title.isNotEmpty()) {
+                withSectionProgress(title, syllabusId)
+            } else {
+                title
+            }
         } else {
             super.getEntityTitle(item)
         }
+    }
+
+    /**
+     * Appends the completed and total item counts of the section to its title; a section with no
+     * items in the list keeps the plain title.
+     */
+    private fun withSectionProgress(title: String, syllabusId: String): String {
+        val sectionItems = entities.filter { item -> item.syllabusId == syllabusId }
+        if (sectionItems.isEmpty()) {
+            return title
+        }
+        val completedCount = sectionItems.count { item -> item.completed }
+        return "$title ($completedCount/${sectionItems.size})"
     }
 
     override fun getIdFrom(item: SyllabusItem?): String? {
@@ -190,14 +219,19 @@
     }
 
     /**
-     * Marks the first item with a matching id as completed in place and rebinds only that row; a
+     * Marks the first item with a matching id as completed in place and rebinds only that row, or
+     * every row while showSectionProgress is on, since the section header changes too; a
      * null id matches an item whose id is null, and if nothing matches, nothing changes.
      */
     fun markCompleted(id: String?) {
         for (i in entities.indices) {
             if (entities[i].id == id) {
                 entities[i].completed = true
-                notifyItemChanged(i)
+                if (showSectionProgress) {
+                    refreshAll()
+                } else {
+                    notifyItemChanged(i)
+                }
                 break
             }
         }
@@ -216,6 +250,11 @@
         this.headerMap.putAll(headerMap)
 
         refreshListBlocking(syllabusList)
+        // A header's counts can change through items in other rows, so rebind everything once the
+        // new list is in place.
+        if (showSectionProgress) {
+            refreshAll()
+        }
     }
 
 }
